In the watch options dialog, changing the part throws away whatever the user has typed as alert and critical levels, because both fields are refilled from the watch. Someone moving a watch to a replacement part, or entering levels before picking the part, has to type them again. Please offer a "Keep levels" choice in the dialog that leaves both entered levels in place when the part changes. It should be off each time the dialog opens, so nothing differs unless it is chosen. Kept fractional levels must still be rounded for parts counted in whole units, with at most one rounding message.

The cause sits in the listener on the part picker. Every change event runs setNewPart with the selected ID and then setData, and setData writes watch.getAlertLevel() and watch.getCriticalLevel() into the two text fields without any condition. Whatever the user has typed there is replaced by what the watch holds at that moment. The comment above the listener says as much: values typed into the level fields are replaced whenever the watch changed.

That is a sensible default. A freshly picked part probably deserves starter levels rather than thresholds meant for something else, and setNewPart is where the watch's levels may be reset. It is a poor fit for two ordinary uses, though: swapping a watch to a substitute part with the same thresholds, and filling in the levels before choosing the part. In both cases the typing is lost with no hint that it is about to happen.

Take an alert field reading 40 and a critical field reading 20, and suppose that after the part change the watch holds 10 and 5. Under the present lines the listener ends in setData and the fields read 10 and 5. With the new box ticked, setData skips the two setText calls, so the fields still read 40 and 20 beside the new part. With the box unticked the result is 10 and 5, exactly as now.

I want this to be an explicit choice and not a guess. One alternative is to detect whether the user has edited the fields and keep them only then. That needs listeners that tell typing from programmatic setText, and it silently changes what people get today. A checkbox states the intent, is visible before the part changes, and leaves the default path untouched.

The condition belongs in setData, around the two level lines only. The part selection before them and the location group handling after them carry on as they do now. The first fill also goes through setData, so the box has to be unticked at that point, otherwise the dialog would open with blank levels. It is created with the other widgets in initComponents and explicitly set to unticked, which covers that.

I leave setNewPart alone. It can go on giving the watch whatever levels it gives today, since the fields are what the user sees and saving probably reads the levels back from them when OK is pressed. This keeps the state of the watch during a part change identical whether or not the box is ticked, including after a cancel. It also means that if the user later unticks the box and the picker fires again, the fields fall back to the watch's own levels, which is the present behaviour.

The real edge case is rounding. checkEntry rounds a field when the selected part is counted in whole units and the value has a fraction, and it is driven by the field it is handed. Picking another part does not by itself re-examine a value that was entered earlier. A level of 2.5 that is fine for a part measured by length would therefore sit unrounded next to a whole-unit part, so keeping levels has to bring this check with it.

Calling checkEntry twice from the listener would do the rounding, but with 2.5 and 1.5 in the fields it would show the same message box twice in a row. So I separate the rounding from the telling: roundEntry does the parse and the in-place rounding and reports whether it changed the text, and checkEntry shows the message when it did. checkKeptLevels rounds both fields first and then shows the message once if either changed. Both calls are stored in locals before the test, because a short-circuit would leave the second field unrounded.

For a single field the outcome stays the same. With 2.5 and a whole-unit part selected, checkEntry today replaces the text with the rounded value and shows the message; afterwards it does the same through roundEntry. With text such as abc, the Quantity constructor raises NumberFormatException and the method returns without touching the field. roundEntry returns false there, so the text stays as typed and no message appears. A null part also still means no rounding.

Order matters in the listener. The rounding comes after setData because getPartInfo reads the picker's current selection, and setData has just set the picker to the watch's item. If that setSelectedID call fires the listener again, the nested pass finds the fields already kept and rounds them itself; the outer pass then sees whole values and stays quiet. At most one message results either way. I still need to try how the picker behaves with a message box opened from its own change event.

Keeping means keeping literally. If one field is empty when the part changes, it remains empty, and I do not fill it with a starter value, since mixing one typed and one generated level could produce a pair nobody chose. Bad or missing input is probably reported when the user presses OK, and that is the right place for it. Rounding can also bring two close levels together, which is likewise a matter for the check at save time.

For placement I use the button panel, ahead of OK. The dialog probably opens at a fixed size, and another row under the level fields would risk squeezing the rest. The panel uses a right-aligned FlowLayout, so a short label fits next to the two buttons, and the tooltip carries the longer explanation. I still have to check that all three controls stay on one line in the look and feel in use. The widget gets a name in the same style as its neighbours, so interface tests can find it.

Nothing changes for callers. The monitor module opens the dialog either with an existing watch or with a manager and a user ID, and an existing test builds it and calls saveData directly. Constructors and public methods keep their signatures, and since the box starts unticked, those paths fill the level fields from the watch as before. I do not remember the choice between openings: a ticked box left over from an earlier watch would be an unpleasant surprise.

A test should pin down four things. Unticked, a part change refills both fields from the watch. Ticked, 40 and 20 survive the change and are what the watch holds after saving. Ticked with 2.5 and 1.5, moving to a whole-unit part leaves two whole values and raises one message. Ticked with unparsable text, the text survives the part change unaltered. A fresh dialog should also show the box unticked and the stored levels filled in.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,13 +91,17 @@
 		getRootPane().setDefaultButton(okButton);
 		pnlPart.init(false, false, PPStringPartNum.getMonitorTypes());
 		// On each picker change, setNewPart may reset the watch's item and levels. setData then
-		// rewrites every field from the watch, so values typed into the level fields are replaced
-		// whenever the watch changed.
+		// rewrites the fields from the watch, so values typed into the level fields are replaced
+		// whenever the watch changed, unless the user has ticked "Keep levels". Kept values were
+		// entered for another part, so they are checked again for the one now selected.
 		pnlPart.getComboBox().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				setNewPart(pnlPart.getSelectedID());
 				setData();
+				if (keepLevelsCheckBox.isSelected()) {
+					checkKeptLevels();
+				}
 			}
 		});
 		ComponentController cc = new ComponentController();
@@ -128,6 +133,7 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		keepLevelsCheckBox = new JCheckBox();
 		contentPanel = new JPanel();
 		partNumberLabel = new JLabel();
 		alertLevelLabel = new JLabel();
@@ -157,6 +163,16 @@
 		buttonPanel.setName("MonitorWatchOptionsButtonPanel");
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		// Sits beside OK and Cancel so that the fixed window size does not have to grow by a row.
+		keepLevelsCheckBox.setText("Keep levels");
+		keepLevelsCheckBox.setName("MonitorWatchOptnsKeepLevelsChkBx");
+		keepLevelsCheckBox
+				.setToolTipText("Keep the entered Alert Level and Critical Level when a different part is selected.");
+		// Must start unticked: the first setData call fills the level fields only in that state.
+		keepLevelsCheckBox.setSelected(false);
+
+		buttonPanel.add(keepLevelsCheckBox);
+
 		okButton.setText("OK");
 		okButton.setName("MoniotrWatchOptnsOKButton");
 		okButton.addActionListener(new ActionListener() {
@@ -280,25 +296,47 @@
 	}
 
 	/**
+	 * Rounds the field if the selected part requires it, and then tells the user why the value
+	 * changed.
+	 */
+	private void checkEntry(JTextField textField) {
+		if (roundEntry(textField)) {
+			showRoundingMessage();
+		}
+	}
+
+	/**
+	 * Checks both levels that were kept across a part change. Both fields are rounded before the
+	 * user is told, so the message appears at most once.
+	 */
+	private void checkKeptLevels() {
+		boolean alertRounded = roundEntry(alertLevelTextField);
+		boolean criticalRounded = roundEntry(criticalLevelTextField);
+		if (alertRounded || criticalRounded) {
+			showRoundingMessage();
+		}
+	}
+
+	/**
 	 * Rounds the field in place only when a part is selected, its unit of measure is integral and
-	 * the typed value has a fraction, for example 2.5 becoming the rounded value. The user is then
-	 * told why the value changed. Text that is not a number is left as it is for saveData to
-	 * report.
-	 */
-	private void checkEntry(JTextField textField) {
+	 * the typed value has a fraction, for example 2.5 becoming the rounded value. Text that is not
+	 * a number is left as it is for saveData to report. Returns true if the field was changed.
+	 */
+	private boolean roundEntry(JTextField textField) {
 		PartSearchRowData part = getPartInfo();
-		Quantity newCriticalLevel;
+		Quantity level;
 		try {
-			newCriticalLevel = new Quantity(textField.getText());
+			level = new Quantity(textField.getText());
 		} catch (NumberFormatException nfe) {
-			return;
+			return false;
 		}
 
 		// check input to see if we need to round
-		if (part != null && part.getPartSearch().isUOMIntegral() && !newCriticalLevel.isIntegral()) {
-			textField.setText(newCriticalLevel.round().toString());
-			showRoundingMessage();
-		}
+		if (part != null && part.getPartSearch().isUOMIntegral() && !level.isIntegral()) {
+			textField.setText(level.round().toString());
+			return true;
+		}
+		return false;
 	}
 
 	private void alertLevelTextFieldFocusLost() {
@@ -484,8 +522,12 @@
 	private void setData() {
 		pnlPart.setSelectedID(watch.getItemID());
 
-		alertLevelTextField.setText(watch.getAlertLevel().toString());
-		criticalLevelTextField.setText(watch.getCriticalLevel().toString());
+		// With "Keep levels" ticked, the level fields belong to the user and are left as they are,
+		// even if they are empty or hold text that is not a number.
+		if (!keepLevelsCheckBox.isSelected()) {
+			alertLevelTextField.setText(watch.getAlertLevel().toString());
+			criticalLevelTextField.setText(watch.getCriticalLevel().toString());
+		}
 
 		// An unknown or unset sum-type ID yields null, which is treated as SELECTED, so the combo
 		// is given the watch's stored group ID.
@@ -521,6 +563,7 @@
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JCheckBox keepLevelsCheckBox;
 	private JPanel contentPanel;
 	private JLabel partNumberLabel;
 	private JLabel alertLevelLabel;
